The explain plan implementation states several of its rules twice. Both fetch operations spell out field by field how a failure is turned into a VboqFetchException, backend initialisation shortens the database version in two separate places, and the bit for the general attributes is a bare number where it is tested and again where it is set. A correction to one copy can easily miss the other. Each rule should live in one place, so that the two fetches visibly differ only where they mean to. Callers must see the same results, reasons, codes, fallback version and console output as today.

The heart of this is the pair of fetch methods. fetchExplainPlanData and fetchExplainPlanData2 each call the data manager, catch VboqException, build a VboqFetchException from getError, getCode and getOracleError, and then catch everything else and build a second VboqFetchException with "0000" and -1. Four blocks of assignments express only two rules, and nothing ties the copies together.

That matters because the two methods are not quite identical, and the repetition hides it. On an unexpected exception, the two-argument fetch prints the stack trace and takes its reason from m_dataManager.getLastMessage(). The other one prints nothing and uses the exception's own message. Someone reading the two long bodies has to compare them line by line to find that out, and could take it for a copying slip.

I keep that difference. It is visible to callers through the reason field and to operators through the console, and nothing in these lines says which behaviour is the preferred one. Unifying it would be a change of behaviour dressed up as tidying. With the field assignments out of the way, each generic catch shrinks to what is particular to it, so the difference becomes easy to see.

So I want two small private helpers. toFetchException takes a VboqException and carries over its message, its code converted with toString, and its error number. toNonDatabaseFetchException takes only a reason and fills in "0000" and -1. Each catch then throws what the helper returns. Keeping the throw in the catch, instead of inside the helper, lets the compiler see that the path ends there, so neither method needs a dummy return.

I consider one helper with three parameters and decide against it. It would make each call site repeat the code and number again, which is the duplication I am trying to remove, and it would force me to commit to a parameter type for oracleError that the present assignments never spell out. Two helpers match the two situations that really exist.

I also consider folding both fetches into one private method with a flag for the extra file number. The data manager has separate overloads for the two cases, and the generic failure handling differs too, so such a method would branch on the flag twice. Two short public methods read better than one method with a switch in it.

Take a concrete failure: the data manager throws a VboqException whose getError is "no such table", whose code prints as "0942" and whose getOracleError is 942. Under the present lines either fetch throws a VboqFetchException with reason "no such table", errorCode "0942" and oracleError 942. Under the new lines toFetchException reads the same three getters in the same order, and the caller receives the same three values.

Now take an unexpected IllegalStateException with the message "closed" while getLastMessage returns "fetch failed". Today the two-argument fetch prints the trace and reports "fetch failed", and fetchExplainPlanData2 silently reports "closed"; both carry "0000" and -1. Afterwards the results are the same, because each catch still picks its own reason before handing it over. I keep printStackTrace ahead of getLastMessage so that the trace appears even if asking for the message fails in turn.

The local result variable goes as well. It starts as a cast null, is assigned once and is returned on the next line, so returning the call directly says the same thing. No path ever returns the initial null, since every catch throws.

The second repeated rule is in initBackend. The version is read and cut with substring(0,3) inside one try, and later the same expression is read, cut and printed inside another try with an empty catch. I move the read, the cut and the catch into readShortDBVersion, which returns null when no usable version is available. Each use then says what it does about that: the first falls back to "7.3", the second prints nothing.

Printing the version variable already held would be shorter, but it would be wrong. If getDBVersion returns "8", substring(0,3) throws, so today version becomes "7.3" and no line is printed. Reusing the variable would announce "Oracle Version 7.3" for a database that never said so. With the helper, "8" gives null both times, hence the "7.3" fallback and silence. A value of "8.1.7" gives "8.1" for the data manager and "Oracle Version 8.1" on the console, exactly as now. I also keep the second read where it is, after the session has been handed to the data manager, instead of assuming that two reads always agree.

The third rule is the smallest. initFromDataSource tests argInitMode & 1, and initGeneral calls setInit (1) with a comment saying that the two ones are the same bit. A constant makes that link real instead of leaving it to a comment. INIT_GENERAL is a private static final int with the value 1, so mode 3 still reaches initGeneral and mode 2 still does nothing. The comment with the worked modes stays true, and the explanation of the shared bit moves to the constant.

Everything I introduce is private, and the fetch signatures and their throws clause do not move, so there is nothing for callers to adapt. The one trace of the change is an extra helper frame in the stack trace of a VboqFetchException, because it is now constructed one call deeper. None of the values it carries depend on that.

Tests are best aimed at the places where the two fetches could be confused. With a stubbed data manager, I would pin the three fields after a VboqException for both methods, then the reason for each after an unexpected exception, where they must differ. For initBackend, the inputs "8.1.7", "8" and a throwing getDBVersion cover the cut, the short value and the failure, checking both the version passed on and whether the console line appears. Modes 1, 2 and 3 are enough for the initialisation bit.

@@ -29,28 +29,37 @@
    */
    public void initBackend(String username, String password, String inst, String host, String jdbcport)   {
 
-           	// Only the first three characters of the database version are kept, so "8.1.7" becomes
-           	// "8.1". Any failure, including a version shorter than three characters, falls back to
-           	// "7.3".
-           	String version;
-   		try	{
-        version = getDBVersion();
-        version = version.substring(0,3);
-   		}
-   		catch (Exception e){
-   			version = new String("7.3");
+           	// Without a usable database version, "7.3" is assumed.
+           	String version = readShortDBVersion();
+   		if (version == null) {
+   			version = "7.3";
    		}
 
    		// Create Data Manager Object
     	m_dataManager = new VboqDataManager(username, password, version, inst, host, jdbcport);
         // give the reference to the dataManager object, so that it can make JDBC, too
         m_dataManager.setIDLConnection(getSession());
-   		// Prints the truncated version again, and any exception here is swallowed so
-   		// initialization still completes.
-   		try	{
-        System.out.println("Oracle Version " + getDBVersion().substring(0,3));
-         }catch (Exception ex) {
-         }
+   		// Prints only a version the database really reported, never the "7.3" fallback.
+   		String reportedVersion = readShortDBVersion();
+   		if (reportedVersion != null) {
+   			System.out.println("Oracle Version " + reportedVersion);
+   		}
+  }
+
+  /**
+   * Reads the database version and keeps only its first three characters, so "8.1.7" becomes
+   * "8.1". Returns null on any failure, including a version shorter than three characters.
+   */
+  private String readShortDBVersion()
+  {
+        try
+        {
+                return getDBVersion().substring(0,3);
+        }
+        catch( Exception e )
+        {
+                return null;
+        }
   }
 
   /**
@@ -95,33 +104,18 @@
   public String[][] fetchExplainPlanData(String strStatementID, String strPlanTable)
   throws VboqFetchException
   {
-		String result[][]  = (String[][])null;
-
 		try
 		{
-			result = m_dataManager.fetchExplainPlanData(strStatementID, strPlanTable);
-			return(result);
+			return m_dataManager.fetchExplainPlanData(strStatementID, strPlanTable);
 		}
         catch( VboqException ex ) {
-                // A data manager error keeps its own message, code and Oracle error number, and
-                // the code object is converted with toString.
-                VboqFetchException ex2 = new VboqFetchException();
-                ex2.reason = ex.getError();
-                ex2.errorCode = ex.getCode().toString();
-                ex2.oracleError = ex.getOracleError();
-                throw ex2;
+                throw toFetchException(ex);
         }
 		catch( java.lang.Exception e )
 		{
-            // Any other exception is printed and reported with the data manager's last message,
-            // error code "0000" and Oracle error -1, which marks it as not coming from the
-            // database.
+            // Any other exception is printed and reported with the data manager's last message.
             e.printStackTrace();
-            VboqFetchException ex = new VboqFetchException();
-            ex.reason = m_dataManager.getLastMessage();
-            ex.errorCode = "0000";              // No ORACLE error code
-            ex.oracleError = -1;
-            throw ex;
+            throw toNonDatabaseFetchException(m_dataManager.getLastMessage());
         }
   }
 
@@ -132,32 +126,47 @@
   public String[][] fetchExplainPlanData2(int fileno, String strStatementID, String strPlanTable)
   throws VboqFetchException
   {
-        String result[][]  = (String[][])null;
-
         try
         {
                 // Works like fetchExplainPlanData except that the extra number is forwarded to the
                 // data manager's three-argument overload.
-                result = m_dataManager.fetchExplainPlanData(fileno, strStatementID, strPlanTable);
-                return(result);
+                return m_dataManager.fetchExplainPlanData(fileno, strStatementID, strPlanTable);
         }
         catch( VboqException ex ) {
-                VboqFetchException ex2 = new VboqFetchException();
-                ex2.reason = ex.getError();
-                ex2.errorCode = ex.getCode().toString();
-                ex2.oracleError = ex.getOracleError();
-                throw ex2;
+                throw toFetchException(ex);
         }
         catch( java.lang.Exception e )
         {
             // Unlike the two-argument fetch, an unexpected exception is not printed, and its own
             // message becomes the reason.
-            VboqFetchException ex = new VboqFetchException();
-            ex.reason = e.getMessage();
-            ex.errorCode = "0000";              // No ORACLE error code
-            ex.oracleError = -1;
-            throw ex;
-        }
+            throw toNonDatabaseFetchException(e.getMessage());
+        }
+  }
+
+  /**
+   * Translates a data manager error, which keeps its own message, code and database error number.
+   * The code object is converted with toString.
+   */
+  private VboqFetchException toFetchException(VboqException ex)
+  {
+        VboqFetchException fetchEx = new VboqFetchException();
+        fetchEx.reason = ex.getError();
+        fetchEx.errorCode = ex.getCode().toString();
+        fetchEx.oracleError = ex.getOracleError();
+        return fetchEx;
+  }
+
+  /**
+   * Builds the exception for any other failure. Error code "0000" and error number -1 mark it as
+   * not coming from the database.
+   */
+  private VboqFetchException toNonDatabaseFetchException(String reason)
+  {
+        VboqFetchException fetchEx = new VboqFetchException();
+        fetchEx.reason = reason;
+        fetchEx.errorCode = "0000";
+        fetchEx.oracleError = -1;
+        return fetchEx;
   }
 
     public void setusedDBVersion (String used_version)
@@ -201,7 +210,7 @@
     {
         // Only bit 0 of the mode selects general initialization. Mode 3 gives 3 & 1 = 1 and calls
         // initGeneral, while mode 2 gives 0 and does nothing.
-        if ((argInitMode & 1) > 0)
+        if ((argInitMode & INIT_GENERAL) > 0)
         {
             initGeneral ();
         }
@@ -212,8 +221,7 @@
      **/
     protected final void initGeneral ()
     {
-        // Flag value 1 is the same bit that initFromDataSource tests.
-        setInit (1);
+        setInit (INIT_GENERAL);
     }
 
 
@@ -308,4 +316,10 @@
      * Assigned only in initBackend and null until then.
      */
     private VboqDataManager m_dataManager;
+
+    /**
+     * Bit for the general attributes, tested in the mode given to initFromDataSource and set by
+     * initGeneral.
+     */
+    private static final int INIT_GENERAL = 1;
 }
